The MoPub native ad tests cover one static ad on the default rendering path and a handful of failure reasons, and nothing else. Several behaviours that callers depend on go unchecked:
- a static ad loaded through a caller-supplied renderer;
- a null unit id;
- loading again on the same instance;
- an impression or click arriving before a view is prepared;
- a click on a view that was never prepared.

Widen the suite so each of these is pinned down. A regression in any of them would otherwise ship silently. None of the existing checks may be loosened.

The test class acts as the ad listener itself. Every callback appends a string to `events`, and `onLoadSuccess` keeps the delivered `MopubNativeImpl.AdBundle` in `loaded`. The `load` helper clears the events, registers the listener, calls `load(unitId)`, idles the main looper, and returns a copy of the events. There are two tests.

The first test serves a `StaticNativeAd` under "unit-1". It expects "sent" then "loaded" and checks the five getters. It then prepares a view, clicks it, and expects "impression" and "click" to follow. Finally it destroys the bundle and sees an empty title.

The second test runs three failures in turn:
- an empty unit id, reported as "unit id is null" with no "sent";
- the unit "none", reported as "NETWORK_NO_FILL";
- a non-static ad served through a renderer that accepts everything, which is destroyed before "load success, but not StaticNativeAd" is reported.

That renderer exists only to reach the third failure. The success case of the same constructor is never exercised: a `StaticNativeAd` handed through a custom `MoPubAdRenderer`. The failure message strongly suggests that a static ad is accepted on that path. Today nothing would catch a change that broke it, for example if the custom renderer made every ad fail or dropped the listener. I want a test that serves a static ad under its own unit id and loads it with a renderer that supports everything. It should check that the getters pass the fields through and that impression and click still arrive after `prepareView` and a click.

Building the same anonymous renderer twice would be noise. I am moving it into a small private static factory next to the `load` helper. The existing failure test then takes its `supportsAll` from that factory. Its meaning stays exactly the same: `createAdView` returns null, `renderAdView` does nothing, and `supports` returns true. I considered a variant that takes a boolean so I could also test a renderer that rejects the ad. Nothing in these lines says what failure text that path produces, so I would be guessing, and I leave it out.

The second gap is the null unit id. The failure text says "unit id is null", yet only the empty string is tested. A caller that never configured a unit id probably passes null rather than "". I expect the same single reason with no preceding "sent", because the guard that produces the message presumably covers both. I add that call next to the empty-string check and extend the comment above it to mention null as well.

The third gap is in the happy path around the view. The current test prepares the view first and only then clicks. It never shows that nothing is reported before preparation. It also never shows that the click is tied to the prepared view rather than to any click in the app.

I extend it in two ways. First, clicking the fresh view before `prepareView` must leave events at exactly "sent", "loaded". Second, after the impression and click, clicking a brand-new view that was never prepared must leave the list unchanged at "sent", "loaded", "impression", "click". The existing comment about where the impression and click come from stays true, so I keep it above the prepared click.

With "unit-1", the event list reads "sent", "loaded" after the early click, both today and after the change. The prepared click then gives the four-event list. The stray click on the other view adds nothing.

The early click is an important edge case. If the bundle ever reported a click for the view before `prepareView`, the first new assertion would catch it.

The fourth gap is reuse. Nothing shows that a single `MopubNativeImpl` can load more than once. A host app probably keeps one instance per placement and reloads it.

I serve "First" under "unit-4" and "Second" under "unit-5", and load both on the same instance. Each load must again give exactly "sent", "loaded", because the helper clears events between calls. The second bundle must not be the same object as the first, which is why I need `assertNotSame` as a new static import alongside `assertEquals`. The first bundle must still answer "First" while the new one answers "Second", so a reload does not overwrite or tear down the bundle the app may still be showing.

I then reload with "none" on that instance. This must report "sent", "NETWORK_NO_FILL" only, and the previously delivered bundle must still answer "Second". I hold that bundle in a local before the failing load. The listener leaves `loaded` alone on failure, but the local makes the intent plain.

Unit ids matter because of the shared map. `MoPubNative.SERVED_ADS` is static and never cleared, as the existing comment says. Every new test therefore takes fresh ids, "unit-3" through "unit-5", and the "none" id stays unserved since no test puts anything under it. I am not adding a teardown that clears the map. That would mean assuming more about its type than the `put` calls show, and the per-test id convention already handles the isolation.

Everything the new tests call is already used in the file: the two- and three-argument `MopubNativeImpl` constructors, the five-argument `StaticNativeAd` constructor, `prepareView`, `performClick` and the bundle getters. The only new identifiers are the renderer factory, the two test methods and the assertion import.

No existing assertion is weakened. The first test keeps its full sequence and the destroy check. The second test keeps its three original expectations in the same order, with the null case added between the empty and "none" checks.

@@ -1,6 +1,7 @@
 package com.calnevio.scences.tools.business.ad.third.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.view.View;
@@ -57,38 +58,8 @@
         return new ArrayList<>(events);
     }
 
-    @Test
-    public void loadsAServedStaticAdThatReportsImpressionAndClick() {
-        // SERVED_ADS is static and not cleared here, so each test uses its own unit id.
-        MoPubNative.SERVED_ADS.put("unit-1", new StaticNativeAd("Title", "Text", "main.png", "icon.png", "Install"));
-
-        assertEquals(List.of("sent", "loaded"), load(new MopubNativeImpl(context, true), "unit-1"));
-        assertEquals(List.of("Title", "Text", "main.png", "icon.png", "Install"), List.of(loaded.getTitle(),
-                loaded.getText(), loaded.getMainImageUrl(), loaded.getIconImageUrl(), loaded.getCallToAction()));
-
-        View view = new View(context);
-        loaded.prepareView(view);
-        // The impression is expected from prepareView and the click from performClick, both
-        // reaching this listener.
-        view.performClick();
-        assertEquals(List.of("sent", "loaded", "impression", "click"), events);
-
-        loaded.destroy();
-        assertEquals("", loaded.getTitle());
-    }
-
-    @Test
-    public void reportsWhyALoadFailed() {
-        // An empty unit id fails before any request, so no "sent" precedes the reason.
-        assertEquals(List.of("unit id is null"), load(new MopubNativeImpl(context, true), ""));
-        assertEquals(List.of("sent", "NETWORK_NO_FILL"), load(new MopubNativeImpl(context, true), "none"));
-
-        MoPubNative.SERVED_ADS.put("unit-2", new BaseNativeAd() {
-            public void destroy() {
-                events.add("destroyed");
-            }
-        });
-        MoPubAdRenderer<StaticNativeAd> supportsAll = new MoPubAdRenderer<StaticNativeAd>() {
+    private static MoPubAdRenderer<StaticNativeAd> supportingEveryAd() {
+        return new MoPubAdRenderer<StaticNativeAd>() {
             public View createAdView(Context context, ViewGroup parent) {
                 return null;
             }
@@ -100,8 +71,84 @@
                 return true;
             }
         };
+    }
+
+    @Test
+    public void loadsAServedStaticAdThatReportsImpressionAndClick() {
+        // SERVED_ADS is static and not cleared here, so each test uses its own unit id.
+        MoPubNative.SERVED_ADS.put("unit-1", new StaticNativeAd("Title", "Text", "main.png", "icon.png", "Install"));
+
+        assertEquals(List.of("sent", "loaded"), load(new MopubNativeImpl(context, true), "unit-1"));
+        assertEquals(List.of("Title", "Text", "main.png", "icon.png", "Install"), List.of(loaded.getTitle(),
+                loaded.getText(), loaded.getMainImageUrl(), loaded.getIconImageUrl(), loaded.getCallToAction()));
+
+        View view = new View(context);
+        // Nothing is reported for a view that has not been prepared yet.
+        view.performClick();
+        assertEquals(List.of("sent", "loaded"), events);
+
+        loaded.prepareView(view);
+        // The impression is expected from prepareView and the click from performClick, both
+        // reaching this listener.
+        view.performClick();
+        assertEquals(List.of("sent", "loaded", "impression", "click"), events);
+
+        // A view that was never prepared does not report clicks for the ad.
+        new View(context).performClick();
+        assertEquals(List.of("sent", "loaded", "impression", "click"), events);
+
+        loaded.destroy();
+        assertEquals("", loaded.getTitle());
+    }
+
+    @Test
+    public void loadsAStaticAdThroughACustomRenderer() {
+        MoPubNative.SERVED_ADS.put("unit-3", new StaticNativeAd("Custom", "Body", "big.png", "small.png", "Open"));
+
+        assertEquals(List.of("sent", "loaded"),
+                load(new MopubNativeImpl(context, true, supportingEveryAd()), "unit-3"));
+        assertEquals(List.of("Custom", "Body", "big.png", "small.png", "Open"), List.of(loaded.getTitle(),
+                loaded.getText(), loaded.getMainImageUrl(), loaded.getIconImageUrl(), loaded.getCallToAction()));
+
+        View view = new View(context);
+        loaded.prepareView(view);
+        view.performClick();
+        assertEquals(List.of("sent", "loaded", "impression", "click"), events);
+    }
+
+    @Test
+    public void reportsWhyALoadFailed() {
+        // An empty or null unit id fails before any request, so no "sent" precedes the reason.
+        assertEquals(List.of("unit id is null"), load(new MopubNativeImpl(context, true), ""));
+        assertEquals(List.of("unit id is null"), load(new MopubNativeImpl(context, true), null));
+        assertEquals(List.of("sent", "NETWORK_NO_FILL"), load(new MopubNativeImpl(context, true), "none"));
+
+        MoPubNative.SERVED_ADS.put("unit-2", new BaseNativeAd() {
+            public void destroy() {
+                events.add("destroyed");
+            }
+        });
+        MoPubAdRenderer<StaticNativeAd> supportsAll = supportingEveryAd();
         // The expected order shows the non-static ad is destroyed before the failure is reported.
         assertEquals(List.of("sent", "destroyed", "load success, but not StaticNativeAd"),
                 load(new MopubNativeImpl(context, true, supportsAll), "unit-2"));
     }
+
+    @Test
+    public void reloadingTheSameInstanceDeliversAFreshAd() {
+        MoPubNative.SERVED_ADS.put("unit-4", new StaticNativeAd("First", "Text", "main.png", "icon.png", "Install"));
+        MoPubNative.SERVED_ADS.put("unit-5", new StaticNativeAd("Second", "Text", "main.png", "icon.png", "Install"));
+        MopubNativeImpl ad = new MopubNativeImpl(context, true);
+
+        assertEquals(List.of("sent", "loaded"), load(ad, "unit-4"));
+        MopubNativeImpl.AdBundle first = loaded;
+        assertEquals(List.of("sent", "loaded"), load(ad, "unit-5"));
+        assertNotSame(first, loaded);
+        assertEquals(List.of("First", "Second"), List.of(first.getTitle(), loaded.getTitle()));
+
+        // A failed reload reports only its reason and leaves the last delivered ad untouched.
+        MopubNativeImpl.AdBundle second = loaded;
+        assertEquals(List.of("sent", "NETWORK_NO_FILL"), load(ad, "none"));
+        assertEquals("Second", second.getTitle());
+    }
 }
